The save and load tests of Election_2 only reload the untouched election from valid() and compare a handful of fields. Nothing checks that candidate descriptions and ids come back, that changes such as a renamed vote or deleted candidates are written to the file, that a non-ASCII vote name survives, or that the begin and end window still gives the right hasBegan, hasFinished and inProgress answers after loading. A file loaded and then saved again is not tested either. The round trip should be covered for these cases too, because saved settings are what a real election restarts from.

Today the file has one persistence test. It loops over blank votes on and off, saves valid() with that setting into a single temporary file, loads it back with the Election_2(String) constructor, and checks blankVotesAllowed, the election name, getCandidateNumber being 3, getMaxVotes being 1, the end date to the minute and the name of vote 1. Every other test in the file works on an election held in memory only.

This leaves clear gaps. The candidate count can be 3 while names and descriptions are mixed up or ids renumbered, and nothing would notice. The vote's own maximum is never read back, only the election's. And everything the other tests change in memory — changeCandidateById, deleteAllCandidatesWithName, changeVote — is never saved. So a save that writes the candidates from some stale list, or that drops a changed description, passes.

The window is the same. The in-progress test shows that begin and end dates decide hasBegan, hasFinished and inProgress, but after loading only the end minute is compared, and the begin date is never looked at. An election saved before its start and loaded back must still report that it has not begun; one saved after its end must still report that it has finished.

I want the added cases to rest only on behaviour the file already pins down in memory. So the expected values come from the existing tests: after changeCandidateById(1, null, "Nova") candidate 1 is B with description Nova, deleting "A" with a also named a leaves ids 1 and 2 with 2 as the highest, and changeVote(1, "Sí", null, null) gives a vote named Sí found case-insensitively as "sí" with max votes 1. The new test does the same edits, saves, loads, and expects the same answers from the loaded election. I also expect getCandidateNumber to be 2 there, which follows from two ids being left. Under the present lines none of this is checked after a reload; under the new lines a file that loses the Nova description or keeps candidate 0 fails.

The name Sí carries a non-ASCII letter. That makes the same test a check that the XML file keeps its character encoding, which nothing covers today since Eleccions, Vot and the candidate letters are all plain ASCII. I note this in a comment next to the assertion so a later reader knows why that exact name matters.

For the three candidates of valid() I add a small helper that asserts ids [0, 1, 2], the highest id 2, and for each id the name and description A Primer, B Segon, C Tercer. The existing loop calls it on each loaded election, together with a check that getVoteByName("vot") has max votes 1. That sharpens the existing test without changing its file handling: it still writes both loop rounds into the same file, so overwriting an existing file stays covered. I leave that untouched on purpose rather than moving it to a fresh file per round.

For the new tests I add a second helper that creates its own temporary file, marks it deleteOnExit as the existing test does, saves and returns the loaded election. A fresh file per call means a test cannot accidentally read what another save left behind, which matters when one test saves several elections in a row.

The window test needs care with precision. The existing comment says end dates are only compared in whole minutes, so the file probably stores minutes only, and the begin date may well be stored the same way. A begin date one minute ahead could then, after truncation, land closer to now than intended, so I put begin two minutes ahead. Truncating now plus 120000 ms down to the minute still leaves it more than a minute in the future, so hasBegan must be false. I also set the end date ten minutes ahead so that the begin date is never after the end date, whatever unit beginIn and endIn use; otherwise the election might be refused as broken before the window is even tested. With begin at now plus 120000 and end at now plus 600000 I expect hasBegan false, hasFinished false and inProgress false after loading.

For the finished case I set begin ten minutes back and end to now. Truncating the end down to a minute can only move it further into the past, so hasFinished stays true, hasBegan is true and inProgress is false — the same answers the in-memory test gives for an end date of now. The untouched valid() must simply load back in progress, and that is the first assertion of the test.

A last case saves an election that was itself loaded from a file. This catches a loader that fills fields the saver reads differently, for example a blank-votes flag or a candidate list that only the setters fill. Loading once and saving again should give the same name, blank votes allowed, max votes 1, the same end minute, the same three candidates and the vote named Vot. I compare the end dates of the first and second load by minute, not exactly, because I have no line that says the first load already drops the seconds.

Edge cases I leave out on purpose: saving an election that breaks a rule, since I do not know whether saveSettings checks the rules first, and the census file name and description, since no getter for them is called anywhere in this file and I should not guess their names. Everything called in the new lines is already called on Election_2 or its candidates and votes in the same way, plus File and Date, which are already imported, so no import changes.

The header comment says the file covers a save and load round trip through an XML file. After this it covers several round trips, so I reword it to name what is now saved and loaded back: valid() itself, the edited election, the window, and a file loaded and saved again.

No existing assertion is removed or loosened. The loop keeps all its checks and only gains the candidate and vote checks; the in-memory tests are not touched at all. The helpers are private static, like valid() and refused, so nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests Election_2 by starting from the known-good election of valid() and breaking or changing
  * one thing at a time. It covers rule checks, candidate and vote edits, the begin and end window,
- * and a save and load round trip through an XML file.
+ * and save and load round trips through XML files: of valid() itself, of an election after
+ * candidate and vote edits, of the begin and end window, and of a file loaded and saved again.
  */
 package Election;
 
@@ -40,6 +41,18 @@
 		return e;
 	}
 
+	/** Checks the three candidates of valid() by id, name and description. */
+	private static void assertValidCandidates(Election_2 e) {
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(e.getCandidatesId().toArray()));
+		assertEquals(Integer.valueOf(2), e.getMaxCandidateId());
+		String[] names = {"A", "B", "C"};
+		String[] descriptions = {"Primer", "Segon", "Tercer"};
+		for (int id = 0; id < 3; id++) {
+			assertEquals(names[id], e.getCandidateById(id).getName());
+			assertEquals(descriptions[id], e.getCandidateById(id).getDescription());
+		}
+	}
+
 	/**
 	 * A broken rule is seen only as a NullPointerException from the getter. Any other exception,
 	 * or none, fails the test.
@@ -52,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Saves e to a fresh temporary XML file and returns the election loaded back from it. Each
+	 * call uses its own file, so nothing written by an earlier save can be read back.
+	 */
+	private static Election_2 saveAndLoad(Election_2 e) throws Exception {
+		File file = File.createTempFile("election", ".xml");
+		file.deleteOnExit();
+		e.saveSettings(file.getPath());
+		return new Election_2(file.getPath());
+	}
+
 	@Test
 	public void checkInfoRefusesBrokenRules() {
 		Election_2 e = valid();
@@ -120,6 +144,30 @@
 		e.setEndDate(new Date());
 		assertTrue(e.hasFinished());
 		assertFalse(e.inProgress());
+	}
+
+	@Test
+	public void beginAndEndWindowLoadsBack() throws Exception {
+		assertTrue(saveAndLoad(valid()).inProgress());
+
+		// Begin two minutes ahead, so it is still in the future even if the file keeps only whole
+		// minutes, and end ten minutes ahead, so begin never comes after end.
+		long now = System.currentTimeMillis();
+		Election_2 e = valid();
+		e.setEndDate(new Date(now + 600000));
+		e.setBeginDate(new Date(now + 120000));
+		Election_2 loaded = saveAndLoad(e);
+		assertFalse(loaded.hasBegan());
+		assertFalse(loaded.hasFinished());
+		assertFalse(loaded.inProgress());
+
+		e = valid();
+		e.setBeginDate(new Date(now - 600000));
+		e.setEndDate(new Date());
+		loaded = saveAndLoad(e);
+		assertTrue(loaded.hasBegan());
+		assertTrue(loaded.hasFinished());
+		assertFalse(loaded.inProgress());
 	}
 
 	@Test
@@ -139,6 +187,42 @@
 			// survive the file.
 			assertEquals(e.getEndDate().getTime() / 60000, loaded.getEndDate().getTime() / 60000);
 			assertEquals("Vot", loaded.getVoteById(1).getName());
-		}
+			assertEquals(Integer.valueOf(1), loaded.getVoteByName("vot").getMaxVotes());
+			assertValidCandidates(loaded);
+		}
+	}
+
+	@Test
+	public void editedCandidatesAndVotesLoadBack() throws Exception {
+		// The same edits as candidatesAndVotesChange, expected to give the same answers once the
+		// election has been through a file.
+		Election_2 e = valid();
+		e.changeCandidateById(1, null, "Nova");
+		e.addCandidate(3, "a", "Quart");
+		e.deleteAllCandidatesWithName("A");
+		e.changeVote(1, "Sí", null, null);
+		Election_2 loaded = saveAndLoad(e);
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(loaded.getCandidatesId().toArray()));
+		assertEquals(Integer.valueOf(2), loaded.getMaxCandidateId());
+		assertEquals(Integer.valueOf(2), loaded.getCandidateNumber());
+		assertEquals("B", loaded.getCandidateById(1).getName());
+		assertEquals("Nova", loaded.getCandidateById(1).getDescription());
+		assertEquals("C", loaded.getCandidateById(2).getName());
+		assertEquals("Tercer", loaded.getCandidateById(2).getDescription());
+		// Sí has a non-ASCII letter, so this also checks that the file keeps its encoding.
+		assertEquals("Sí", loaded.getVoteById(1).getName());
+		assertEquals(Integer.valueOf(1), loaded.getVoteByName("sí").getMaxVotes());
+	}
+
+	@Test
+	public void loadedElectionSavesBackUnchanged() throws Exception {
+		Election_2 once = saveAndLoad(valid());
+		Election_2 twice = saveAndLoad(once);
+		assertEquals("Eleccions", twice.getName());
+		assertTrue(twice.blankVotesAllowed());
+		assertEquals(Integer.valueOf(1), twice.getMaxVotes());
+		assertEquals(once.getEndDate().getTime() / 60000, twice.getEndDate().getTime() / 60000);
+		assertValidCandidates(twice);
+		assertEquals("Vot", twice.getVoteById(1).getName());
 	}
 }
